The copper plate is a completely inert decorative block. Every state it has gives no light, and it ignores redstone. Builders who want copper trim that reacts to a circuit must use a separate lamp block beside it.

The plate should light up while it receives redstone power and go dark again when the power stops. A plate placed against an active source should start out lit. Unpowered plates and existing placed plates must look and behave as they do now, and the plate must still drop itself.

Right now `CustomBlock` builds its properties with `func_235838_a_(s -> 0)`, so every state reports light level 0. The comment above that call says so. The block declares no state properties, so there is only one state. Nothing in the class watches its neighbours, which means redstone has no effect on it. The int-valued query `func_200011_d` returns 15 for every state and position, and the drop method keeps any non-empty loot-table result, otherwise falling back to one plate. None of that depends on state, so I can add a state without touching either method.

The root of the gap is that the block has nothing to switch between. To react to power, it needs a second state that the light function can tell apart from the first. I am adding a public static `BooleanProperty` named `LIT`, created with `BooleanProperty.func_177716_a("lit")`, and registering it in `func_206840_a`. After `setRegistryName`, the constructor sets the default state to `LIT` false through `func_180632_j` on the container's base state. A plate that was never powered is therefore identical to today's block.

The light function becomes `s -> s.func_177229_b(LIT) ? 10 : 0`. I considered overriding a light query on the block instead of keeping it in the properties. The properties lambda is already the place this file uses for light, though, and the level is computed per state, so keeping it there is the smaller change. It also keeps the comment meaningful once I rewrite it. The lambda reads the static `LIT`, which is initialised before any instance exists. The states are built during the `Block` constructor, after `func_206840_a` has added the property, so each state has `LIT` when its light level is computed. I picked 10 so the plate glows without matching a full-strength light source. That value is a design choice, not something the current code implies.

Switching happens in two places. `func_196258_a` sets `LIT` on placement from `func_175640_z` at the position where the plate is being placed, so a plate put down beside a powered lever starts lit. `func_220069_a` first calls super, returns early on the client (`field_72995_K`), compares the current `LIT` with the power at `pos`, and writes the new state with flag 2 only when they differ. Because of that comparison, a neighbour update that changes nothing does not write the block again. I considered delaying the switch-off by a scheduled tick the way some lamps do. It needs a tick handler and is not needed for a decorative plate, so the plate follows its power immediately.

Two examples. A plate placed on open ground: today it has one state with light 0. Afterwards, `func_175640_z` is false, so it is placed with `LIT` false and still gives light 0. A plate next to a lever that is then switched on: today it stays at light 0. Afterwards, the neighbour update sees powered true against `LIT` false, sets `LIT` true, and the plate reports light 10. Switching the lever off again reverses this back to 0.

Edge cases. Plates already in saved worlds were stored without the property. They should load with the default, `LIT` false, which matches their current look. The next neighbour update then corrects any plate that happens to sit beside a powered source. The drop method returns `new ItemStack(this, 1)`, and the item places the default state, so a lit plate drops the same item as an unlit one. That is intended, and the method does not need to change. The int-valued query still returns 15 for both states.

Other parts have to follow. The file header calls this a plain full block and the light comment says every state gets 0. Both become false, so I am rewriting them. The change needs imports for `BlockItemUseContext`, `StateContainer`, `BooleanProperty` and `World`. I am inserting them in the existing alphabetical order. Outside this class, the blockstate resource for `copper_plate` probably needs a variant for `lit=true` and `lit=false`, otherwise the lit state may render with the missing model. That still has to be checked.

A test should pin down four things. The default state has `LIT` false and light 0. Placing the block beside an active redstone block yields `LIT` true and light 10. Removing the power returns it to `LIT` false. Breaking a lit plate with an empty loot table still yields exactly one plate item.

@@ -1,7 +1,8 @@
 /*
- * Supplies a plain full block and its item to the mod's element lists, with the item shown in the
+ * Supplies a full block and its item to the mod's element lists, with the item shown in the
  * AncarBlocksItemGroup tab. The constructor sets a different material and sound from the other
- * full blocks here, and the remaining behaviour follows the same pattern: a constant from the
+ * full blocks here. The block carries a lit state that follows redstone power and makes the plate
+ * glow; the remaining behaviour follows the same pattern as its siblings: a constant from the
  * int-valued position query and a self-drop fallback. The item supplier depends on the static
  * field that Forge injects after the block is registered.
  */
@@ -18,11 +19,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AncarexclusivemodModElements.ModElement.Tag
@@ -46,11 +51,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AncarBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** True while the plate receives redstone power; a lit plate gives off light. */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
-			// Every state gets light level 0 from this function.
+			// Unlit states get light level 0 from this function; lit states get 10.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 10 : 0));
 			setRegistryName("copper_plate");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, false));
 		}
 
 		@Override
@@ -68,5 +76,27 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A plate placed next to an active redstone source starts out lit.
+			return this.func_176223_P().func_206870_a(LIT, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			// Follow the current redstone power; only write the block when the lit state changes.
+			boolean powered = world.func_175640_z(pos);
+			if (state.func_177229_b(LIT) != powered)
+				world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
+		}
 	}
 }
